The commissioning screen is meant to open the installation screen once for each charger read, but that only holds while the same fragment instance is alive. If the device is rotated after a read, the re-created fragment gets the same read from the view model and opens the installation screen again. A technician who rotates during installation and then goes back is sent straight back into it. A read that has already opened the installation screen should not open it again after a configuration change. A new tap must still open it, with the same service info and location id as today.

The serviceInfo observer navigates to nfcInstallationFragment when the delivered info is not null and is not the same instance as installedInfo. The view model keeps its last read, as the comment above the observer says, so every new view receives that read again. The installedInfo check is there to swallow this repeated delivery.

The weakness is where installedInfo lives. It is a plain property of the fragment, and its comment says that it outlives a re-created view. That is true for a trip to another screen and back, where the fragment instance stays and only its view is rebuilt. It is not true for a configuration change, where Android builds a new fragment instance and installedInfo starts as null again.

The CommissioningViewModel obtained through by viewModels() does survive that change. So the two halves of the check have different lifetimes: the read is still there, but the knowledge that it has been handled is gone. The reference comparison then compares the old read with null and takes it for a new one.

Take a read A at location "L1". Under the present lines, installedInfo is null, so A !== null holds, installedInfo becomes A and the installation screen opens with A and "L1". After a rotation, the new fragment has installedInfo == null, and once its view is active the observer is given A again. A !== null holds once more, so the screen opens a second time for one tap. If the rotation happens on the installation screen, this shows when the user presses Back: the commissioning view is built, A arrives, and the user is sent forward again. Only the next Back works, because by then the new instance has recorded A.

The memory of the opened read therefore needs the same lifetime as the read itself. I want a small view model of its own, InstallationHandoff, scoped to this fragment with by viewModels() just as the existing one is. Both then sit in the same store, survive a configuration change together and are cleared together. With read A, the first claim(A) returns true and the screen opens. After the rotation, claim(A) finds the same instance in openedInfo, returns false, and nothing is opened.

The obvious alternative is to write something to the saved instance state, but it fits badly. A boolean could not say which read was opened, so it could suppress a genuinely new one. Saving the ServiceInfo itself could give back a copy after a restore, and a copy is never the same instance as the read in the view model. Saved state also outlives the process, while the read kept by the view model probably does not, so the lifetimes would differ again in the other direction.

Another option is to have CommissioningViewModel clear its read once it has been handled. That changes a class which the Compose screen also uses, and the screen may well depend on the read staying available; that would have to be checked first. Keeping the memory on this side leaves the view model's behaviour alone and solves the problem where the navigation decision is taken.

I keep the comparison by reference rather than by equality. The same charger can be tapped again on purpose, for example after the user has backed out of the installation, and that should open the screen again, provided the view model creates a new ServiceInfo for each tap, as it probably does. For a second read B, claim(B) returns true because B is not the stored A, and B replaces it. Only the latest claimed read is remembered, which is exactly what installedInfo does now within one instance.

Null needs no new rule. The observer still ignores it, and a null between two deliveries does not reset the memory, so A, then null, then the same A opens the screen once, as it does today. There is no threading concern either, because LiveData observers run on the main thread and claim is only called from there. The claim is made before navigating, in the same order in which the property is set today.

The type of the new class needs some care. The default view model factory creates it by reflection, and a private top-level class would be package-private on the JVM, so the factory could fail to instantiate it. I make it internal, which hides it from other modules while leaving it constructible. It needs a constructor without arguments, and the file needs an import for ViewModel.

With the decision in claim, the observer only has to filter out null and pass the read on. Building the bundle moves to a helper with the same two entries, KEY_SERVICE_INFO and "selectedLocationId", so the installation screen receives what it receives today. The other users of this fragment are unaffected: DispatchFunction1 casts its target to NfcCommissioningFragment and navigates through its nav controller, and PermissionsLambda calls onNavigateUp on it. Neither depends on how the opened read is stored. The file's opening comment should also say that the once-per-read rule holds across re-creation.

A unit test of the holder should pin down that claim(A) is true the first time and false the second, that claim(B) is then true, and that a distinct but equal ServiceInfo also counts as new. A fragment test with a test nav controller should deliver a read, recreate the fragment, and check that no second navigation to nfcInstallationFragment takes place. It should then deliver a new read and check that it opens the screen with that info and the current location id.

@@ -2,7 +2,8 @@
  * Hosts the Compose CommissioningScreen and turns the CommissioningViewModel's LiveData into
  * fragment actions. Navigation events end commissioning, open the upload step or pop the back
  * stack, and a newly read charger opens the installation screen with its ServiceInfo and location
- * id. The location id from the arguments is set on the view model before countries are loaded.
+ * id, once per read even when a configuration change re-creates the fragment in between. The
+ * location id from the arguments is set on the view model before countries are loaded.
  * Every resume is forwarded to the view model, and every panel state change makes it re-check
  * whether an upload is available.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.callbacks3.DispatchFunction1
@@ -31,10 +33,11 @@
 class NfcCommissioningFragment : BaseFragment(), InsetsHandler {
     private val viewModel: CommissioningViewModel by viewModels()
     /**
-     * Last ServiceInfo that triggered navigation, compared by reference; it lives on the fragment,
-     * so it outlives a re-created view.
+     * Remembers which read has already opened the installation screen. It is scoped to this
+     * fragment in the same way as [viewModel], so it outlives a re-created view and also a
+     * fragment that is re-created on a configuration change.
      */
-    private var installedInfo: ServiceInfo? = null
+    private val installationHandoff: InstallationHandoff by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -59,6 +62,21 @@
     }
 
 
+    /**
+     * Opens the installation screen for a charger read by a tap, unless this very read has opened
+     * it before: the view model delivers its last read again to every new view.
+     */
+    private fun onChargerRead(info: ServiceInfo) {
+        if (!installationHandoff.claim(info)) return
+        findNavController().navigate(R.id.nfcInstallationFragment, installationArguments(info))
+    }
+
+    /** The charger that was read and the location it is installed at. */
+    private fun installationArguments(info: ServiceInfo): Bundle = bundleOf(
+        AdminFragments.KEY_SERVICE_INFO to info,
+        "selectedLocationId" to viewModel.selectedLocationId
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.commissionState.observe(viewLifecycleOwner) { state ->
@@ -78,13 +96,9 @@
             if (navigationEvent == NavigationEvent.BACK) findNavController().popBackStack()
         }
         // The charger read by the tap opens the installation screen with its info at this
-        // location, once per read (the view model keeps the last read for a re-created view).
+        // location. The view model keeps the last read, so a read can arrive here repeatedly.
         viewModel.serviceInfo.observe(viewLifecycleOwner) { info ->
-            if (info != null && info !== installedInfo) {
-                installedInfo = info
-                findNavController().navigate(R.id.nfcInstallationFragment, bundleOf(
-                    AdminFragments.KEY_SERVICE_INFO to info, "selectedLocationId" to viewModel.selectedLocationId))
-            }
+            if (info != null) onChargerRead(info)
         }
         viewModel.uploadAvailableEvent.observe(viewLifecycleOwner) { uploadAvailable ->
         }
@@ -106,3 +120,28 @@
         viewModel.checkIsUploadAvailable()
     }
 }
+
+/**
+ * Remembers the last charger read for which the installation screen was opened.
+ *
+ * This is a view model because [CommissioningViewModel] survives a configuration change and then
+ * delivers its last read to the new fragment. Scoped to the same fragment, this memory survives
+ * together with that read. It is deliberately not put into the saved state, since a restored copy
+ * of a ServiceInfo would not be the instance that the view model delivers.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class InstallationHandoff : ViewModel() {
+    private var openedInfo: ServiceInfo? = null
+
+    /**
+     * Returns true if [info] is a new read, and remembers it; returns false if it is the read that
+     * was claimed last. Reads are compared by reference, so that tapping the same charger again
+     * counts as a new read.
+     */
+    fun claim(info: ServiceInfo): Boolean {
+        if (info === openedInfo) return false
+        openedInfo = info
+        return true
+    }
+}
